The two insert methods in the item store each spell out the same twenty-two column assignments, and the three "list everything" queries each repeat the same twenty-four-name column array. Any new column or remapping has to be made in several places by hand, and a slip in one copy would silently store a value in the wrong column for only one insert path. Please fold this repetition so the column mapping for inserts and the full column list for listing queries are each written once, without changing what any caller stores or reads.

The store has two ways to add a row: insertItem appends after the current highest position, and insertItemAtTop stores position 0. Apart from the position value and the getMaxPosition call that insertItem makes first, their bodies are the same block of values.put lines. Each maps the loosely named parameters onto columns: iproperty into item_iname, iphone into item_ipath, iwhandle into item_rowcolor, iwhandlealt into item_textcolor, iemail into item_date, and isociala through ihow into item_extra1 through item_extra15. The insertItem doc comment already lists this mapping, and insertItemAtTop's comment only says it uses the same one, which shows the two are meant to stay in step.

The mapping is exactly what makes duplication risky here. The parameter names say nothing about their target columns, so someone changing one insert method has to trace the mapping again by hand. If one copy drifts, for example storing iaddressalt into item_extra7 in one place, rows added at the top and rows appended would disagree. Nothing in the code would catch it, because both still compile and insert.

The second repetition is the column array passed to database.query in getAllByName, getAllByNameDesc and getAllByPosition. All three pass the same twenty-four names, _id, item_name through item_date, item_extra1 through item_extra15 and item_position, and differ only in the order-by text. These are long single lines that are hard to compare by eye, and any new column would need the same edit in each.

For the inserts I want one private method that takes the same twenty-two strings in the same order and returns a ContentValues with everything except item_position. insertItem then reads the maximum position, builds the values, puts maxPosition + 1 and inserts. insertItemAtTop builds the values, puts 0 and inserts. Putting the position after the other values is harmless, because ContentValues is a keyed map and insert does not depend on the order of puts. The comment "Read before the insert, so the new row is not counted in its own maximum" stays true, because getMaxPosition still runs before database.insert.

I thought about having insertItemAtTop call insertItem and then updatePosition to 0. That would be less code, but it would change behaviour. It would run getMaxPosition's two queries for nothing and would write the row twice. If the update part failed, a row would be left at the end of the list. A shared builder keeps each insert a single database.insert call, as it is now.

I also considered folding updateItem into the same builder, since it uses the identical mapping. It does not fit cleanly. updateItem skips every null argument so that a null leaves the column as it is, and its doc comment relies on that: if every argument is null, the values are empty and update throws. The builder puts nulls as real NULLs, which is right for inserts, where a null argument is meant to store NULL. Sharing would need a flag or a second pass that strips nulls, and that adds more branching than it saves. So updateItem keeps its own conditional puts.

For the listing queries I want one private static final array holding the twenty-four names in table order, passed to all three query calls. SQLiteDatabase.query only reads the projection array and never writes to it, so one shared instance is safe. Keeping it private changes nothing for other classes. The cursors from getAllByName, getAllByNameDesc and getAllByPosition keep the same columns in the same order, so readers that use getColumnIndex or fixed indexes see no difference.

getItemById also has an inline projection, but it is not the same list: it names item_date twice, so its cursor has twenty-five columns and every extra column sits one index later than in the other queries. Switching it to the shared array would move item_extra1 through item_position down by one index. A caller that opens a label row through getItemById and reads by index could then get the wrong value. Cleaning up that quirk is a separate behaviour change, not a refactor, so I leave getItemById as it is.

The helper method needs no new imports, because ContentValues is already imported and the array is a plain String array. The builder goes right after insertItemAtTop so it sits next to the two methods that use it. It gets a short doc comment pointing back to insertItem's mapping instead of repeating it. The array goes next to the instance fields with a one-line comment saying which queries use it.

An example shows that nothing visible changes. With rows at positions 0 to 4, calling insertItem with iname "Home" and ihttp "http" makes getMaxPosition return 4. Today the values get item_name "Home", item_http "http", the other twenty columns from the remaining arguments and item_position 5, and the returned row id comes from database.insert. After the refactor, the builder produces the same twenty-two entries, insertItem adds item_position 5, and the same single insert runs with the same return value. Calling insertItemAtTop with the same arguments stores the same twenty-two values with item_position 0, with no shift, just as before, so callers still have to call shiftAllPositions first themselves.

The second example is getAllByPosition on that same table. Today it returns a cursor with twenty-four columns ordered by "item_position ASC", with _id at index 0 and item_position at index 23. With the shared array the projection is the same twenty-four names in the same order, so the indexes stay the same, and the sort string is unchanged. The same holds for getAllByName with "item_name ASC" and getAllByNameDesc with "item_name DESC".

A null argument behaves as before in both insert paths. values.put with a null String stores a NULL entry, and the builder makes the same put calls, so a null ilearned still ends up as NULL in item_extra9. An iaddressalt of "12" still goes into item_extra8, where the integer affinity described in the onCreate comment turns it into 12. The builder does not convert types, and neither did the inline code.

A test should insert a row through each method with a distinct string for every argument. It should then read the row back by name through getColumnIndex and check each of the twenty-two columns against the documented mapping, check item_position as max plus one for insertItem and 0 for insertItemAtTop, and check that nulls are stored as NULL. A second test should check that getAllByName, getAllByNameDesc and getAllByPosition each return the same twenty-four column names in table order, so a later change to the shared array cannot quietly reorder them.

@@ -31,6 +31,11 @@
      * if open has not been called since the last closeInstance.
      */
     private SQLiteDatabase database;
+    /**
+     * Every column of item_table in table order, shared by getAllByName, getAllByNameDesc and
+     * getAllByPosition.
+     */
+    private static final String[] ITEM_COLUMNS = new String[]{"_id", "item_name", "item_http", "item_iname", "item_ipath", "item_rowcolor", "item_textcolor", "item_date", "item_extra1", "item_extra2", "item_extra3", "item_extra4", "item_extra5", "item_extra6", "item_extra7", "item_extra8", "item_extra9", "item_extra10", "item_extra11", "item_extra12", "item_extra13", "item_extra14", "item_extra15", "item_position"};
 
     private ItemDatabase(Context context) {
         // Changing the version number passed here makes SQLiteOpenHelper call onUpgrade or
@@ -133,6 +138,42 @@
 
         // Read before the insert, so the new row is not counted in its own maximum.
         int maxPosition =  this.getMaxPosition();
+        ContentValues values = buildItemValues(iname, ihttp, iproperty, iphone, iwhandle, iwhandlealt, iemail,
+                isociala, isocialb, isocialc, isocialemail, istreet, icity, iaddress, iaddressalt,
+                ilearned, iknowledge, ilesson, iteach, ieffective, iwhy, ihow);
+        values.put("item_position", maxPosition + 1);
+
+        return database.insert("item_table", null, values);
+    }
+
+    /**
+     * Uses the same column mapping as insertItem, but always stores position 0 and moves no other
+     * row. Calling shiftAllPositions first frees slot 0, for example turning positions 0,1,2 into
+     * 1,2,3.
+     */
+    long insertItemAtTop(String iname, String ihttp, String iproperty, String iphone, String iwhandle, String iwhandlealt, String iemail,
+                    String isociala, String isocialb, String isocialc, String isocialemail, String istreet, String icity,
+                    String iaddress, String iaddressalt, String ilearned, String iknowledge, String ilesson, String iteach,
+                    String ieffective, String iwhy, String ihow) {
+
+        ContentValues values = buildItemValues(iname, ihttp, iproperty, iphone, iwhandle, iwhandlealt, iemail,
+                isociala, isocialb, isocialc, isocialemail, istreet, icity, iaddress, iaddressalt,
+                ilearned, iknowledge, ilesson, iteach, ieffective, iwhy, ihow);
+        values.put("item_position", 0);
+
+        return database.insert("item_table", null, values);
+    }
+
+    /**
+     * Builds the values shared by insertItem and insertItemAtTop, using the column mapping
+     * described on insertItem. A null argument is stored as NULL. item_position is left for the
+     * caller to set.
+     */
+    private ContentValues buildItemValues(String iname, String ihttp, String iproperty, String iphone, String iwhandle, String iwhandlealt, String iemail,
+                    String isociala, String isocialb, String isocialc, String isocialemail, String istreet, String icity,
+                    String iaddress, String iaddressalt, String ilearned, String iknowledge, String ilesson, String iteach,
+                    String ieffective, String iwhy, String ihow) {
+
         ContentValues values = new ContentValues();
         values.put("item_name", iname);
         values.put("item_http", ihttp);
@@ -141,7 +182,6 @@
         values.put("item_rowcolor", iwhandle);
         values.put("item_textcolor", iwhandlealt);
         values.put("item_date", iemail);
-        values.put("item_position", maxPosition + 1);
 
         values.put("item_extra1", isociala);
         values.put("item_extra2", isocialb);
@@ -159,46 +199,7 @@
         values.put("item_extra14", iwhy);
         values.put("item_extra15", ihow);
 
-        return database.insert("item_table", null, values);
-    }
-
-    /**
-     * Uses the same column mapping as insertItem, but always stores position 0 and moves no other
-     * row. Calling shiftAllPositions first frees slot 0, for example turning positions 0,1,2 into
-     * 1,2,3.
-     */
-    long insertItemAtTop(String iname, String ihttp, String iproperty, String iphone, String iwhandle, String iwhandlealt, String iemail,
-                    String isociala, String isocialb, String isocialc, String isocialemail, String istreet, String icity,
-                    String iaddress, String iaddressalt, String ilearned, String iknowledge, String ilesson, String iteach,
-                    String ieffective, String iwhy, String ihow) {
-
-        ContentValues values = new ContentValues();
-        values.put("item_name", iname);
-        values.put("item_http", ihttp);
-        values.put("item_iname", iproperty);
-        values.put("item_ipath", iphone);
-        values.put("item_rowcolor", iwhandle);
-        values.put("item_textcolor", iwhandlealt);
-        values.put("item_date", iemail);
-        values.put("item_position", 0);
-
-        values.put("item_extra1", isociala);
-        values.put("item_extra2", isocialb);
-        values.put("item_extra3", isocialc);
-        values.put("item_extra4", isocialemail);
-        values.put("item_extra5", istreet);
-        values.put("item_extra6", icity);
-        values.put("item_extra7", iaddress);
-        values.put("item_extra8", iaddressalt);
-        values.put("item_extra9", ilearned);
-        values.put("item_extra10", iknowledge);
-        values.put("item_extra11", ilesson);
-        values.put("item_extra12", iteach);
-        values.put("item_extra13", ieffective);
-        values.put("item_extra14", iwhy);
-        values.put("item_extra15", ihow);
-
-        return database.insert("item_table", null, values);
+        return values;
     }
 
     /**
@@ -576,11 +577,11 @@
      * for example "Zebra" before "apple".
      */
     public Cursor getAllByName() {
-        return database.query("item_table", new String[]{"_id", "item_name", "item_http", "item_iname", "item_ipath", "item_rowcolor", "item_textcolor", "item_date", "item_extra1", "item_extra2", "item_extra3", "item_extra4", "item_extra5", "item_extra6", "item_extra7", "item_extra8", "item_extra9", "item_extra10", "item_extra11", "item_extra12", "item_extra13", "item_extra14", "item_extra15", "item_position"}, null, null, null, null, "item_name ASC");
+        return database.query("item_table", ITEM_COLUMNS, null, null, null, null, "item_name ASC");
     }
 
     public Cursor getAllByNameDesc() {
-        return database.query("item_table", new String[]{"_id", "item_name", "item_http", "item_iname", "item_ipath", "item_rowcolor", "item_textcolor", "item_date", "item_extra1", "item_extra2", "item_extra3", "item_extra4", "item_extra5", "item_extra6", "item_extra7", "item_extra8", "item_extra9", "item_extra10", "item_extra11", "item_extra12", "item_extra13", "item_extra14", "item_extra15", "item_position"}, null, null, null, null, "item_name DESC");
+        return database.query("item_table", ITEM_COLUMNS, null, null, null, null, "item_name DESC");
     }
 
     /**
@@ -618,7 +619,7 @@
     }
 
     public Cursor getAllByPosition() {
-        return database.query("item_table", new String[]{"_id", "item_name", "item_http", "item_iname", "item_ipath", "item_rowcolor", "item_textcolor", "item_date", "item_extra1", "item_extra2", "item_extra3", "item_extra4", "item_extra5", "item_extra6", "item_extra7", "item_extra8", "item_extra9", "item_extra10", "item_extra11", "item_extra12", "item_extra13", "item_extra14", "item_extra15", "item_position"}, null, null, null, null, "item_position ASC");
+        return database.query("item_table", ITEM_COLUMNS, null, null, null, null, "item_position ASC");
     }
 
     /**
